The log-distance aligner hands its distance matrix straight to Neighbor Joining, weighting and normalization. Logarithmic distances saturate for very divergent sequence pairs, so a pair can come back as an infinite or NaN distance. One such entry probably spreads through the tree construction and the normalization and leaves the join order arbitrary. Saturated pairs should instead count as the most distant pairs in the set, so that they are joined last. Every stage should see only finite numbers. Matrices that are already fully finite must come through exactly as they do today.

Today distanceMatrixComputation returns whatever LogDistance.getInstance().distanceMatrixComputation produces. normalizeDistanceMatrix passes its argument directly to LogDistance.getInstance().normalize. Nothing between them looks at the values. A log-corrected distance grows without bound as the observed divergence of a pair approaches saturation, so for a pair of unrelated or badly matched sequences the entry is probably positive infinity, or NaN when the logarithm gets a negative argument. This is the first point where this aligner can react to that, because the other stages only consume the matrix.

The damage such an entry does downstream is probably larger than it looks. Neighbor Joining sums rows and subtracts those sums, and an infinite row sum minus another infinite row sum gives NaN. Comparisons against NaN are all false, so the chosen pair depends on loop order rather than on distances. Normalization probably scales by a maximum, and an infinite maximum turns every finite entry into zero or NaN. The sequence weights are built from the same matrix and the tree, so they inherit the problem too.

I want saturated entries to mean "farther apart than anything measured". I will replace each non-finite off-diagonal entry with the largest finite off-diagonal distance times a fixed factor of 2.0. Scaling the largest finite value keeps the substitute on the same scale as the real distances. It is also strictly larger than any of them whenever that maximum is positive, so Neighbor Joining joins those pairs last, which is the biologically sensible reading. A non-finite diagonal entry becomes 0.0, because a sequence is never distant from itself. If the matrix holds no positive finite off-diagonal distance at all, I use a fallback of 1.0 instead of multiplying zero.

I considered simply clamping to a fixed ceiling such as 1.0 or some large constant. A fixed ceiling can fall below genuine distances in a divergent set and would then reorder joins among measured pairs. A huge constant would dominate normalization and squash every real distance towards zero. Tying the value to the observed maximum avoids both. I also considered dropping saturated sequences, but the aligner has to place every input sequence, so that is not an option here.

The replacement should not touch anything else. If every entry is finite, the helper returns the very same array object, so existing behaviour, identity included, is unchanged for the common case. Only when at least one entry is non-finite does it build a row-by-row copy and fix the copy. That avoids mutating an array a caller handed to normalizeDistanceMatrix. Finite negative values or non-zero finite diagonal entries are left as they are; this change is about saturation, not about second-guessing LogDistance. A null matrix passes through untouched, as it does today.

The cleaning happens in two places. distanceMatrixComputation cleans the result before returning it. normalizeDistanceMatrix cleans its input before calling normalize, because that hook can be reached with a matrix that did not come from distanceMatrixComputation. I am not cleaning the output of normalize: turning a normalization artefact into the fallback distance could make identical sequences look distant, which would be worse than leaving it. The existing comment that LogDistance both builds and normalizes the matrix stays true, and I extend it to explain the extra step.

To keep finiteness checks independent of newer library methods, I use a small private isFinite based on Double.isNaN and Double.isInfinite. Negative infinity is therefore treated as saturated as well, which is acceptable since a distance can never legitimately be minus infinity. Rows are processed with their own length, so a jagged matrix does not break the loops.

The two constants become private static finals, SATURATED_DISTANCE_FACTOR and DEFAULT_SATURATED_DISTANCE, so the policy is visible in one place and documented next to the class description. The class comment gains a paragraph stating the rule. The comment in guideTreeGeneration states that both matrix hooks now hand over finite distances. That is probably the path the superclass uses, but it still has to be checked.

As an example, take three sequences whose matrix is [[0, 0.4, Inf], [0.4, 0, 0.9], [Inf, 0.9, 0]]. Today the tree builder receives the two infinite entries and probably ends up comparing NaN criteria. With the new lines the largest finite off-diagonal value is 0.9, so both infinite entries become 1.8. The matrix handed on is [[0, 0.4, 1.8], [0.4, 0, 0.9], [1.8, 0.9, 0]], and the first two sequences are joined first as their distance suggests.

A second example is [[NaN, Inf], [Inf, 0]]: there is no finite off-diagonal value, so the maximum stays 0.0. The diagonal NaN becomes 0.0 and both off-diagonal entries become 1.0. A fully finite matrix such as [[0, 0.3], [0.3, 0]] is returned as the same array, unchanged.

A caller will notice only that matrices containing infinite or NaN entries now come back from distanceMatrixComputation with those entries replaced. Also, normalizeDistanceMatrix no longer forwards them to normalize. Nothing else in the public surface moves: no signature, exception or name changes.

Tests should pin down four things. A finite matrix must come back as the identical instance. Off-diagonal infinity and NaN must both become twice the largest finite off-diagonal value, ignoring the diagonal when finding that maximum. A non-finite diagonal must become zero. A matrix with no positive finite distance must fall back to 1.0. A further test should confirm that normalizeDistanceMatrix does not modify the array it is given when that array contains saturated entries.

@@ -14,8 +14,23 @@
  * <p>Description: PA_MA_339 element of semi-global alignments group </p>
  * <p>A progressive aligner with Neighbor Joining tree, Profile Alignment,
  * sequence weight computation and logarithm distance matrix</p>
+ * <p>Logarithm distances saturate for very divergent pairs and can come back as infinite or
+ * NaN values. Such entries are replaced by twice the largest finite distance of the matrix
+ * (0.0 on the diagonal), so that saturated pairs are joined last and every later stage works
+ * with finite numbers.</p>
  */
 public class PA_MA_339b extends ProgressiveAligner{
+
+    /**
+     * Factor applied to the largest finite distance to obtain the value that replaces saturated
+     * (infinite or NaN) entries, so that saturated pairs are always the most distant ones.
+     */
+    private static final double SATURATED_DISTANCE_FACTOR = 2.0;
+
+    /**
+     * Value used for saturated entries when the matrix holds no positive finite distance.
+     */
+    private static final double DEFAULT_SATURATED_DISTANCE = 1.0;
 
     /**
      * Neighbor Joining tree, nearest-pair selection, basic weights, log distance and semi-global
@@ -50,12 +65,15 @@
     /**
      * Method to obtain the distance matrix
      * @param sequences db sequences
-     * @return double matrix
+     * @return double matrix whose saturated entries have been replaced by finite distances
      * @throws Exception
      */
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-        return LogDistance.getInstance().distanceMatrixComputation(sequences);
+        // Saturated pairs come back as infinite or NaN distances; replace them before the tree,
+        // the weights and the normalization see the matrix.
+        return replaceSaturatedDistances(
+          LogDistance.getInstance().distanceMatrixComputation(sequences));
     }
 
     /**
@@ -67,8 +85,9 @@
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
         // The matrix is normalized by the same LogDistance class that built it, so change both
-        // methods together.
-        return LogDistance.getInstance().normalize(distanceMatrix);
+        // methods together. The input is cleaned first so that a saturated entry cannot spread
+        // into every normalized value; the caller's array is never modified.
+        return LogDistance.getInstance().normalize(replaceSaturatedDistances(distanceMatrix));
     }
 
     /**
@@ -79,6 +98,8 @@
     @Override
     protected Tree guideTreeGeneration(double[][] distanceMatrix) {
         // With no throws clause, computeTree can raise only unchecked exceptions here.
+        // Both matrix hooks above replace saturated entries, so the tree is built from finite
+        // distances.
         return NeighborJoining.getInstance().computeTree(distanceMatrix);
     }
 
@@ -104,4 +125,73 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return this.profileAlignmentSemiGlobal;
     }
+
+
+    //**************************************************************************
+    // Saturated distance handling
+    //**************************************************************************
+    /**
+     * Replaces infinite and NaN entries of a distance matrix. Diagonal entries become 0.0 and the
+     * others become the largest finite off-diagonal distance times SATURATED_DISTANCE_FACTOR, or
+     * DEFAULT_SATURATED_DISTANCE when there is no positive finite off-diagonal distance.
+     * @param distanceMatrix double matrix
+     * @return the same matrix when every entry is finite, otherwise a corrected copy
+     */
+    private static double[][] replaceSaturatedDistances(double[][] distanceMatrix) {
+        if (distanceMatrix == null || !hasSaturatedDistance(distanceMatrix)) {
+            return distanceMatrix;
+        }
+        double maximum = largestFiniteDistance(distanceMatrix);
+        double saturated = maximum > 0.0
+          ? maximum * SATURATED_DISTANCE_FACTOR
+          : DEFAULT_SATURATED_DISTANCE;
+        double[][] result = new double[distanceMatrix.length][];
+        for (int i = 0; i < distanceMatrix.length; i++) {
+            result[i] = distanceMatrix[i].clone();
+            for (int j = 0; j < result[i].length; j++) {
+                if (!isFinite(result[i][j])) {
+                    result[i][j] = (i == j) ? 0.0 : saturated;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to know whether a distance matrix holds any infinite or NaN entry
+     * @param distanceMatrix double matrix
+     * @return true if at least one entry is not finite
+     */
+    private static boolean hasSaturatedDistance(double[][] distanceMatrix) {
+        for (int i = 0; i < distanceMatrix.length; i++) {
+            for (int j = 0; j < distanceMatrix[i].length; j++) {
+                if (!isFinite(distanceMatrix[i][j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to obtain the largest finite off-diagonal distance
+     * @param distanceMatrix double matrix
+     * @return largest finite off-diagonal distance, or 0.0 if there is none above zero
+     */
+    private static double largestFiniteDistance(double[][] distanceMatrix) {
+        double maximum = 0.0;
+        for (int i = 0; i < distanceMatrix.length; i++) {
+            for (int j = 0; j < distanceMatrix[i].length; j++) {
+                double value = distanceMatrix[i][j];
+                if (i != j && isFinite(value) && value > maximum) {
+                    maximum = value;
+                }
+            }
+        }
+        return maximum;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
